On the nickname screen, the six-character limit is never mentioned. Someone who enters a longer name and presses the complete button is told "请输入昵称", the same prompt as for an empty field, although they have entered one. They cannot tell what is wrong or how much to shorten.

Please make the limit clear. While the text is too long, the nickname field itself should say so during typing, and pressing complete should give that same explanation, including how many characters to cut. The empty-field prompt, the trimming and the set of accepted names should stay as they are.

The click handler trims the text of et_modify_nickname into nickname and then makes one combined test: TextUtils.isEmpty(nickname) or nickname.length() > 6. Either half leads to the same toast, "请输入昵称", which asks the user to enter a nickname. For an empty field that is exactly right. For a name of seven characters it is misleading, because the user has just entered one and the refusal has nothing to do with a missing value.

The cause is that two different failures share one branch, and the number six lives only inside that condition. Neither the prompt nor the listener setup gives it away: initListener only attaches click listeners to img_back and bt_complete, so nothing in that method reacts to typing. The user therefore finds out about a limit only by being refused, and even then not what the limit is.

I want two moments covered. During typing, the field should carry a message as soon as the trimmed text is over the limit and lose it as soon as the text fits again. On the button, a too long name should get that same message instead of the empty prompt. Both have to agree, so the wording and the comparison belong in one small helper that returns the message for a too long name and null otherwise. The limit itself becomes a constant beside TAG, so that the message and the check cannot drift apart.

For the display during typing I use setError on the EditText. It is part of the platform and sits on the field that is wrong. It also takes null to clear, which fits a helper that returns null for a good name. A running counter such as 3/6 would be a nice alternative, but it needs a view of its own in activity_edit_name, and the layout need not be touched for this. A toast on every keystroke would be noisy and would lag behind the typing.

Another obvious route is an input filter that stops the user at six characters. I decide against it because it counts raw text, while the present rule counts trimmed text. With "  abc  " the raw length is 7 and the trimmed length is 3, and the name is accepted today. A filter of six would cut off the last space while the user types, and would swallow the end of a longer pasted name without a word. Explaining the limit is kinder than silently dropping characters, and it leaves the accepted set alone.

Taking "abcdefg" through the present lines: the trimmed length is 7, 7 > 6 holds, and the toast reads "请输入昵称". With the new lines, the first six letters leave the field clean, since the excess is 0 or less. The seventh makes the excess 1, and the field shows "昵称最多6个字符，请删减1个字符". Pressing complete at that point shows the same sentence as a toast. Deleting the "g" brings the excess back to 0, the helper returns null and the error goes away.

The boundaries need care. Exactly six characters must pass, so the helper returns null for an excess of 0, matching the strict comparison in use now. "abcdef" followed by a space must also stay clean, which is why the watcher trims before asking, just as the click handler does. An empty or all-blank field has a trimmed length of 0, so the helper returns null and the click falls through to the empty test with its old prompt. I do not mark an empty field during typing, because somebody clearing it to start over has done nothing wrong yet.

The count stays String.length(), so a symbol made of two char values still counts as two. Changing that would change which names are accepted, and the server probably has its own view of the limit. Because the message derives its excess from the same length, the number it tells the user to cut is at least consistent with the check. Calling setError from afterTextChanged is safe too: it does not alter the text, so it cannot trigger the watcher again.

The watcher is registered in initListener next to the other listeners. That relies on the field having been looked up by then, as img_back and bt_complete already must be; the order in onCreate is worth a glance. PersonFragment opens this screen with an intent that names only the class, and nothing about that has to change. The comment above the click check says both failures get the same prompt, which becomes false, so it has to be rewritten, and the summary at the top should mention the marking during typing.

A test should pin down the message for trimmed lengths of 6, 7 and 9: none, cut 1 and cut 3. It should check that "  abc  " shows no error and is accepted, that an empty field still gives "请输入昵称", and that the field's error disappears once a seven-character name loses one character. It should also confirm that a too long name still does not reach the submitting branch.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the nickname. The complete button validates the text and posts it with the
+ * Lets the user change the nickname. While typing, the field is marked once the trimmed text is over
+ * the length limit. The complete button validates the text and posts it with the
  * user id and device id. A successful reply stores the name in MainApplication and returns it to
  * the caller before closing. The nickname field is set on click and read again in the response
  * callback, so it carries the submitted value across the asynchronous request.
@@ -9,7 +10,9 @@
 import com.jalvonex.student.config.UrlConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,11 @@
 	
 	private static final String TAG = "EditNameActivity";
 
+	/**
+	 * Longest nickname that is accepted, counted with String.length() after trimming.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,39 @@
 	private void initListener() {
 		img_back.setOnClickListener(this);
 		bt_complete.setOnClickListener(this);
+		// 输入过程中提示昵称是否超长
+		et_modify_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears the mark again.
+				et_modify_nickname.setError(getTooLongMessage(s.toString()
+						.trim()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for a nickname over the limit, including how many characters have to
+	 * go, or null if the length is fine. An empty name is not too long, so it gives null as well.
+	 *
+	 * @param name the trimmed nickname
+	 */
+	private String getTooLongMessage(String name) {
+		int excess = name.length() - MAX_NICKNAME_LENGTH;
+		if (excess <= 0) {
+			return null;
+		}
+		return "昵称最多" + MAX_NICKNAME_LENGTH + "个字符，请删减" + excess + "个字符";
 	}
 
 	// 初始化控件
@@ -108,10 +149,14 @@
 
 			nickname = et_modify_nickname.getText().toString().trim();
 
-			// Input is trimmed first. Empty text, or text longer than six characters, gets the
-			// same prompt and no request is sent: "  abc  " becomes "abc" and is accepted, while
-			// "abcdefg" is refused.
-			if (TextUtils.isEmpty(nickname) || nickname.length() > 6) {
+			// Input is trimmed first. Text over MAX_NICKNAME_LENGTH is refused with the same
+			// message the field shows while typing, empty text with the plain prompt. No request
+			// is sent in either case: "  abc  " becomes "abc" and is accepted, while "abcdefg"
+			// is refused.
+			String tooLongMessage = getTooLongMessage(nickname);
+			if (tooLongMessage != null) {
+				CustomToast.showToast(EditNameActivity.this, tooLongMessage, Toast.LENGTH_SHORT);
+			} else if (TextUtils.isEmpty(nickname)) {
 				CustomToast.showToast(EditNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT);
 			} else {
 
